Every editor test starts from the same 100x80 cut-out, so the geometry the editor promises (the cut-out centred on (160, 120) and each handle on a corner of its box) is only ever checked for one size. A test that hard-codes those numbers cannot tell a box that follows the picture from one that happens to be 100x80. The tests should be able to start the editor over a cut-out of another size. There should also be a case showing that a smaller cut-out gets its own box, transparent space around it, and handles on its own corners.

Today `startEditor` always builds a 100x80 bitmap. It fills it with RIGHT, paints the left 50 columns LEFT, saves it where the editor reads it at start, and sets up the activity. The class comment works the geometry out from that one size: the box is 110..210 x 80..160, and the handles sit at those corners. The pixel tests, from the drag test to the corner-handle test, tap and read pixels at numbers derived from 100x80. Nothing checks that the editor sizes the box from the picture it loads rather than from something fixed.

The gap is a missing option in the helper, not in the activity. The smallest fix is a `startEditor(int width, int height)` that draws a width x height cut-out split at `width / 2`. The existing no-argument `startEditor()` keeps its name and delegates with 100 and 80, so every current test builds exactly the same bitmap as before. The Javadoc about returning the controller moves to the two-argument version, where the work now happens. The no-argument version gets a one-line comment naming the default.

I considered writing a second fixture file by hand inside the new test instead. That would duplicate the colour split and the save path, and a later change to the fixture would have to be made twice. A parameter on the one helper keeps the picture defined in one place. The split should stay an even halving. The colour checks read one point well inside each half, so an odd width would only shift the boundary by a pixel, but I note in the comment that widths should be even so the halves are equal.

For the new case I choose 60x40, which stays well inside the 320x240 frame. That keeps me in the regime the existing tests already show: a cut-out smaller than the frame sits centred and unscaled. Centred on (160, 120), the box becomes 130..190 x 100..140. Its left half is 130..160 and its right half 160..190.

Here are example reads. Under the 100x80 default, (120, 120) is inside the box and reads LEFT. Under 60x40 the same point is outside and should read 0, the transparent value the drag test already relies on. The point (160, 90) is inside the old box vertically (80..160) and outside the new one (100..140), so it also reads 0. Inside the box, (140, 120) reads LEFT and (180, 120) reads RIGHT.

The handles must move with the box, so the new test taps them at the new corners. A tap at (190, 100), the top right, should flip the sticker, and then (140, 120) reads RIGHT and (180, 120) reads LEFT. A tap at (130, 140), the bottom left, should duplicate it, giving two stickers. The unflipped copy is drawn on top, so (140, 120) reads LEFT again, the same layering the corner-handle test asserts for the default size. These corners are 60 and 40 pixels apart, so a tap on one cannot land on another. None of the new handle points fall on the old corners, so a handle fixed at the 100x80 positions would miss and the flip assertion would fail.

I leave the delete handle and the zoom-rotate drag out of the new case. The corner-handle test already pins their behaviour. The point here is only that the box and handles follow the picture's size, and flip plus duplicate show that for two different corners.

Beyond the helper and the new test, the class Javadoc should say that 100x80 is the default rather than the only cut-out. The file-level comment speaks of a two-coloured cut-out without a size, so it stays true. No existing assertion changes, and every current test calls the no-argument helper.

@@ -48,7 +48,8 @@
 
 /**
  * The editor over a made 100x80 cut-out (left half LEFT, right half RIGHT): in the 320x240 sticker
- * frame it sits at 110..210 x 80..160, its handles on those corners.
+ * frame it sits at 110..210 x 80..160, its handles on those corners. A test may ask for another
+ * size; the box then stays centred on (160, 120) with the handles on its own corners.
  */
 public class EditorTest extends AppTestBase {
     /**
@@ -58,15 +59,22 @@
     static final int LEFT = Color.rgb(100, 150, 200);
     static final int RIGHT = Color.rgb(250, 40, 10);
 
+    /** The default 100x80 cut-out that the class comment's geometry describes. */
+    static ActivityController<InsertBackgroundActivity> startEditor() throws Exception {
+        return startEditor(100, 80);
+    }
+
     /**
-     * Returns the controller rather than the activity; every test here only calls get on it.
+     * Returns the controller rather than the activity; every test here only calls get on it. The
+     * cut-out is width x height, its left half LEFT and right half RIGHT; an even width keeps the
+     * halves equal.
      */
-    static ActivityController<InsertBackgroundActivity> startEditor() throws Exception {
-        Bitmap cut = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+    static ActivityController<InsertBackgroundActivity> startEditor(int width, int height) throws Exception {
+        Bitmap cut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         cut.eraseColor(RIGHT);
         Paint paint = new Paint();
         paint.setColor(LEFT);
-        new Canvas(cut).drawRect(0, 0, 50, 80, paint);
+        new Canvas(cut).drawRect(0, 0, width / 2, height, paint);
         savePng(cut, new File(storage(), "temporary_new_cut_out_tai.png"));
         return Robolectric.buildActivity(InsertBackgroundActivity.class).setup();
     }
@@ -162,6 +170,28 @@
         // (160, 30) maps back to 45 left of centre, still inside the 50-wide half, though the old
         // box ended at y 80.
         assertEquals("grown past the old edge", RIGHT, pixel(editor, 160, 30));
+    }
+
+    @Test
+    public void aSmallerCutOutGetsItsOwnBoxAndHandles() throws Exception {
+        InsertBackgroundActivity editor = startEditor(60, 40).get();
+        StickerView view = editor.imageStickerView;
+        // The 60x40 cut-out sits at 130..190 x 100..140 around the centre: the left half is
+        // 130..160 and the right half 160..190.
+        assertEquals(LEFT, pixel(editor, 140, 120));
+        assertEquals(RIGHT, pixel(editor, 180, 120));
+        // Points the 100x80 cut-out would cover now lie outside and read as transparent 0.
+        assertEquals(0, pixel(editor, 120, 120));
+        assertEquals(0, pixel(editor, 160, 90));
+
+        // The handles follow the smaller box: (190, 100) top right flips, (130, 140) bottom left
+        // duplicates.
+        tap(editor, 190, 100);
+        assertEquals("flipped", RIGHT, pixel(editor, 140, 120));
+        assertEquals(LEFT, pixel(editor, 180, 120));
+        tap(editor, 130, 140);
+        assertEquals("duplicated", 2, view.getStickerCount());
+        assertEquals("the unflipped copy on top", LEFT, pixel(editor, 140, 120));
     }
 
     @Test
